The unit map queries that take a bounding box accept it as separate strings in a row. A caller who swaps two of them, or starts from the wrong corner, still compiles and sends a box that is inside out. Every caller also has to turn its own coordinates into text, and the obvious conversions can produce exponents or a comma as the decimal mark. Let callers describe the box by two opposite corners as numbers, and have it sent in the right order as plain decimals. Existing calls and the request fields must stay as they are.

Both bounding-box queries take leftX, rightX, southY and northY as four String parameters, each bound to a form field of the same name. The compiler sees four interchangeable strings, so a call that passes the right edge before the left one is as valid as a correct one. The comment on getStreetPartyUnits says the caller controls the number formatting, which also means that every caller has to solve formatting for itself.

Order is the first weakness. Say a screen has corners at X 116.0 and 115.5, and passes them in the order it happened to read them. Today leftX goes out as 116.0 and rightX as 115.5, because each string is bound straight to its field. What the server does with such a box is not something this interface can tell, but an empty result is a likely outcome, and that would look like an area without units rather than a mistake in the call.

Formatting is the second. The easy conversion from a double is String.valueOf, and for 12901000.0 that gives 1.2901E7; for 0.0005 it gives 5.0E-4. The other easy conversion, String.format with the default locale, writes a decimal comma on some devices. Whether the server parses any of these is unknown to me, and I would rather not depend on it. A plain decimal with a dot is the safest text to send.

So I want a small value that represents the box, takes numbers, and owns both concerns. I call it UnitBounds and nest it in MapInterface, since it has no meaning apart from these queries. Its factory, ofCorners, takes two opposite corners in any order. The smaller X becomes leftX and the larger rightX, and likewise the smaller Y becomes southY and the larger northY. With the corners above, the request carries leftX as 115.5 and rightX as 116.0 whichever corner comes first.

For the text I use BigDecimal.valueOf followed by toPlainString. valueOf goes through the shortest decimal form of the double, so 115.89 stays 115.89 instead of growing a long binary tail, as the BigDecimal constructor that takes a double would give. toPlainString never writes an exponent and ignores the locale. The value 12901000.0 becomes 12901000, and 0.0005 becomes 0.00050. The trailing zero in the second is harmless numerically, and I see no reason to strip it.

The box then has to reach Retrofit. A plain object cannot spread itself over several form fields, but @FieldMap exists for exactly that: it writes one field per map entry. UnitBounds.toFields returns a map with the four existing field names as keys, and each of the two queries gets an overload that accepts it. I use a LinkedHashMap so that the fields leave in the order leftX, rightX, southY, northY, the order in which the string parameters are declared. In the overload with a level, the map comes before level for the same reason.

I consider letting UnitBounds itself implement Map, so that callers could pass the box directly and nothing else would fit the parameter. Retrofit accepts Map subtypes, but it then has to recover the key type from the generic signature of that class, and a shrinker configured to drop such signatures would turn this into a failure at run time. Declaring the parameter as Map<String, String> avoids that dependency. The price is that a caller could hand over some unrelated map, so the comments on both overloads point to toFields as the intended source.

Changing the existing methods to take doubles is the other obvious route, and I reject it. ApiClient hands this interface out through getMapInterface, so callers elsewhere probably use the string forms already, and some may depend on their own rounding. Keeping those methods as they are means a present call compiles as before and sends the same text. Overload resolution is not at risk, because the new forms have a different number of parameters: one against four, and two against five.

Some doubles have no decimal form. NaN or an infinity can come out of a map projection that is not ready yet, and BigDecimal.valueOf would throw a NumberFormatException that does not say much about the cause. I check for both and throw an IllegalArgumentException that names the value. Since the constructor does the formatting, the failure appears where the box is made, not later when a request is being built. A NaN in either corner is caught, as Math.min and Math.max both pass NaN on.

Two corners with the same X or Y give a box without width or height. I let that through, because it is a well-formed request and the server can answer it. A box across the 180 degree meridian is different: two corners cannot say which way round the globe is meant, and sorting them yields the wide box. I state in the comment that such a box needs the string form, rather than adding a rule whose meaning to the server I would have to guess.

The adapter should need no attention, as Retrofit normally generates the implementation of an interface like this. A hand-written implementation, such as a fake in a test, would have to supply the two new methods; I think that is unlikely here, but it still has to be checked. The comments need to follow as well. The one on the string form should say that order is not checked there, and the summary at the top of the interface should mention the second way to pass a box.

A test should pin the map for corners given in both orders, expecting equal contents and the four keys in declared order. It should also cover 12901000.0 and a small fraction to show that no exponent appears, run once under a default locale with a decimal comma, and expect the exception for NaN and for an infinity. Finally, a request built through each overload should have the same form body as the string form given the same texts, which guards the field names and the position of level.

@@ -3,22 +3,30 @@
  * the undecoded body as an RxJava 1 Observable<ResponseBody>, so the subscriber does the JSON
  * parsing. Every method sends the header ApiVersion:2. Paths start with a slash, so Retrofit
  * resolves them against the host of the base URL and drops any path the base URL carries. Two path
- * families appear: .mpw endpoints under /DangJianMap and .lm endpoints under /mobile/v1.
+ * families appear: .mpw endpoints under /DangJianMap and .lm endpoints under /mobile/v1. The two
+ * bounding-box queries take the box either as four strings or as the fields of a UnitBounds,
+ * which orders and formats the bounds itself.
  */
 package com.app.jianguyu.jiangxidangjian.http;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface MapInterface {
 
     /**
      * The four bounds are sent as strings, so the caller controls their number formatting; leftX
-     * and rightX bound X, while southY and northY bound Y.
+     * and rightX bound X, while southY and northY bound Y. Their order is not checked, so swapped
+     * bounds are sent as given.
      */
     @Headers({"ApiVersion:2"})
     @POST("/DangJianMap/moblie/infoUnitMap/listStreetAreaUnit.mpw")
@@ -27,6 +35,14 @@
             @Field("rightX") String rightX,
             @Field("southY") String southY,
             @Field("northY") String northY);
+
+    /**
+     * Sends the same form fields as the four-string form; pass {@link UnitBounds#toFields()}.
+     */
+    @Headers({"ApiVersion:2"})
+    @POST("/DangJianMap/moblie/infoUnitMap/listStreetAreaUnit.mpw")
+    @FormUrlEncoded
+    rx.Observable<ResponseBody> getStreetPartyUnits(@FieldMap Map<String, String> bounds);
 
     /**
      * Takes the same bounding box as getStreetPartyUnits plus an int level, which Retrofit sends
@@ -39,6 +55,15 @@
             @Field("rightX") String rightX,
             @Field("southY") String southY,
             @Field("northY") String northY,
+            @Field("level") int level);
+
+    /**
+     * Sends the same form fields as the string form; pass {@link UnitBounds#toFields()}.
+     */
+    @Headers({"ApiVersion:2"})
+    @POST("/DangJianMap/moblie/infoUnitMap/listAreaUnit.mpw")
+    @FormUrlEncoded
+    rx.Observable<ResponseBody> getAreaPartyUnit(@FieldMap Map<String, String> bounds,
             @Field("level") int level);
 
     @Headers({"ApiVersion:2"})
@@ -112,4 +137,48 @@
     rx.Observable<ResponseBody> searchUnitsByKey(@Field("keywords") String keywords, @Field("page") int page,
             @Field("pageSize") int pageSize);
 
+    /**
+     * A bounding box built from two opposite corners in any order. Each bound is written as a
+     * plain decimal with a dot, whatever the locale and never with an exponent. A box across the
+     * 180 degree meridian cannot be told from two corners; use the string form for it.
+     */
+    final class UnitBounds {
+
+        private final String leftX;
+        private final String rightX;
+        private final String southY;
+        private final String northY;
+
+        private UnitBounds(double leftX, double rightX, double southY, double northY) {
+            this.leftX = toPlainText(leftX);
+            this.rightX = toPlainText(rightX);
+            this.southY = toPlainText(southY);
+            this.northY = toPlainText(northY);
+        }
+
+        public static UnitBounds ofCorners(double firstX, double firstY, double secondX, double secondY) {
+            return new UnitBounds(Math.min(firstX, secondX), Math.max(firstX, secondX),
+                    Math.min(firstY, secondY), Math.max(firstY, secondY));
+        }
+
+        /**
+         * Returns the form fields in the order in which the string forms declare them.
+         */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("leftX", leftX);
+            fields.put("rightX", rightX);
+            fields.put("southY", southY);
+            fields.put("northY", northY);
+            return fields;
+        }
+
+        private static String toPlainText(double bound) {
+            if (Double.isNaN(bound) || Double.isInfinite(bound)) {
+                throw new IllegalArgumentException("Bound is not a finite number: " + bound);
+            }
+            return BigDecimal.valueOf(bound).toPlainString();
+        }
+    }
+
 }
